When a child is added with layout params of another type, this layout converts them, but the conversion only keeps width and height. Children given a platform AbsoluteLayout.LayoutParams end up at 0,0 instead of their x and y, and margins on MarginLayoutParams are dropped. The conversion should keep both the position and the margins wherever the source params carry them.

The layout's whole job is to put each child at the x and y stored in its own LayoutParams. To keep the cast in onLayout safe, checkLayoutParams rejects every other params type. ViewGroup.addView then routes those params through generateLayoutParams(ViewGroup.LayoutParams), which always calls new LayoutParams(layoutParams). Because the argument's static type is ViewGroup.LayoutParams, that call binds to the generic nested constructor. That constructor's super(source) also resolves to the ViewGroup.LayoutParams overload of FrameLayout.LayoutParams. As a result, only width and height survive, and x and y stay at 0. The comment in the method even admits this.

That loss matters most for android.widget.AbsoluteLayout.LayoutParams. It carries exactly the x and y this class cares about, and the program builds such params in BoardDisplayLayout, with (size, size, startX, startY). Suppose a child is added with platform params of width 100, height 50, x 40 and y 10, and it measures 100x50. Today it lands at layout(0, 0, 100, 50). After the fix it should land at layout(40, 10, 140, 60). MarginLayoutParams, including a plain FrameLayout.LayoutParams, lose their margins the same way. FrameLayout's measuring probably goes through measureChildWithMargins, so a leftMargin of 8 that vanishes in conversion changes the size a child is measured at.

Overload resolution cannot fix this on its own, because the source arrives typed as ViewGroup.LayoutParams. So generateLayoutParams has to check the runtime type and cast to the most specific constructor. I also add two nested constructors. The one taking the platform AbsoluteLayout params copies its x and y. The one taking ViewGroup.MarginLayoutParams hands the source to FrameLayout.LayoutParams' margin-aware super constructor. An instance of our own LayoutParams now goes to the existing copy constructor, because generateLayoutParams is public and may be called directly. Anything else still falls back to the generic constructor, so width and height are kept exactly as today.

The order of the checks matters. Our LayoutParams is itself a MarginLayoutParams, so it must be tested first, or its x and y would be dropped. The platform AbsoluteLayout params extend plain ViewGroup.LayoutParams, not MarginLayoutParams, so they need their own branch. Adding the new overloads does not change which constructor existing code picks. Every caller I know of uses the int constructors. For a direct call with our own LayoutParams, the copy constructor is still the most specific, so there is no ambiguity. onLayout still ignores margins when positioning and still takes x and y verbatim. Only the conversion path changes. The method's comment has to be rewritten, because it now describes behaviour that no longer holds.

A test should add one child with platform AbsoluteLayout params at (40, 10) and check that its left and top after layout are 40 and 10. It should add another child with MarginLayoutParams and check that the margins survive on the converted params. A third child with plain ViewGroup.LayoutParams should still end up at 0,0 with its size intact.

@@ -38,8 +38,18 @@
     
     @Override
     public ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams layoutParams) {
-        // Converted params keep width and height, but x and y start at 0 because the
-        // ViewGroup.LayoutParams constructor does not set them.
+        // Converted params keep width and height. The position is taken from our own params
+        // and from platform AbsoluteLayout params, and margins are kept for any
+        // MarginLayoutParams; otherwise x and y start at 0.
+        if (layoutParams instanceof LayoutParams) {
+            return new LayoutParams((LayoutParams) layoutParams);
+        }
+        if (layoutParams instanceof android.widget.AbsoluteLayout.LayoutParams) {
+            return new LayoutParams((android.widget.AbsoluteLayout.LayoutParams) layoutParams);
+        }
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            return new LayoutParams((ViewGroup.MarginLayoutParams) layoutParams);
+        }
         return new LayoutParams(layoutParams);
     }
     
@@ -92,6 +102,22 @@
             this.y = source.y;
         }
         
+        /**
+         * Takes the position from platform AbsoluteLayout params along with the size.
+         */
+        public LayoutParams(android.widget.AbsoluteLayout.LayoutParams source) {
+            super(source);
+            this.x = source.x;
+            this.y = source.y;
+        }
+        
+        /**
+         * Keeps the size and margins of the source; x and y start at 0.
+         */
+        public LayoutParams(ViewGroup.MarginLayoutParams source) {
+            super(source);
+        }
+        
         public LayoutParams(ViewGroup.LayoutParams source) {
             super(source);
         }
